The authorizations list always shows every record, including ones whose deadline has passed without an answer. Those rows are marked ✕ with an expiry date and can no longer be answered, yet they stay mixed in with the pending and answered ones. Over a school year they crowd out what a parent can still act on. The screen should be able to leave out expired, unanswered authorizations on request. When nothing remains, it should show the usual no-authorizations notice. The current behaviour, which lists everything, must stay the default so existing screens are unchanged.

Today the adapter keeps the caller's list in mObjectList and reads it directly from getCount and getItem. With n records, getCount returns n + 1 and the last position yields the "title" padding header. With a null or empty list it returns 3, and getItem hands back "title", "empty", "title". Nothing is ever left out. Whether a row counts as expired is only decided inside getView, at the moment the row is drawn. The last else branch marks a row expired when the first relative entry holds neither 1 nor 0 and the end date is neither today nor later.

Because that decision lives only in getView, it cannot be used to drop expired rows from the list. The open-or-expired test is an inline condition: DateUtils.isSameDay against a new Date, or not before a new Date. The answered test is two separate comparisons of getEstadoFau on the first entry of getFamiliaresAlumnosAutorizaciones. To filter, I first need both tests as reusable helpers.

I add three private predicates. isAnswered is true when the relatives list is non-null and its first entry's state is 1 or 0. isOpen holds the isSameDay or not-before test, using a single Date for both halves, which gives the same outcome as the two back-to-back new Date() calls in the current condition. isExpired is then simply not answered and not open.

getView's third branch becomes else if(isOpen(auto)), and its comment moves to isOpen. The first two status branches stay as they are, because they also choose between ✓ and ✕ and between the authorized and not-authorized labels, which isAnswered does not express. Since isOpen is only reached after both answered checks fail, the row rendering is identical to today.

For the filter itself, I keep mObjectList as the caller's list and add a second field, mVisibleList, which getCount and getItem read instead. When hiding is off, mVisibleList is simply the same reference as mObjectList. That matters because the fragment holds its own mObjectList and passes it in. It probably fills or changes that list after constructing the adapter and then calls notifyDataSetChanged. Sharing the reference means the default path behaves exactly as it does now, even if the list is mutated without any notification.

When hiding is on, mVisibleList is a fresh ArrayList. It holds every element of mObjectList except Autorizacione records for which isExpired is true. Strings, which getView renders as headers, are kept as they are. A null mObjectList stays null in mVisibleList, so the null-or-empty branch of getCount and getItem still produces header, notice, header.

The filtered copy has to be rebuilt whenever the data may have changed. I see three moments for that. The first is the constructor, right after the fields are set. The second is a public setHideExpired(boolean), which only acts when the value actually changes and then calls notifyDataSetChanged. The third is an override of notifyDataSetChanged that rebuilds before calling super. Hooking notifyDataSetChanged is the natural choice here, since the fragment already has to call it to refresh the ListView after changing its list. A separate refresh method would be one more call every caller must remember.

The ArrayAdapter(Context, int) superclass constructor does not need to see any of this. The rebuild method tolerates a null mObjectList anyway, in case notifyDataSetChanged is ever reached before the fields are assigned.

I considered filtering inside getCount and getItem on every call, without caching. That would scan the whole list for each position lookup. It would also mean a row could vanish between a getCount and a later getItem if midnight passes, producing inconsistent positions. A snapshot taken at notify time keeps count and items consistent for one layout pass. The cost is that a pending row whose deadline passes while the screen is open stays in the list until the next notify. It is then drawn with the expired ✕ text by getView, which is the same thing that happens today, so nothing is lost.

I also considered having the fragment filter its own list before handing it over. The expiry rule, however, belongs to the adapter: it uses the same isSameDay detail that getView needs. Keeping it here means the rule cannot drift between the filter and the rendering.

Consider an example with three records. The first is pending with an end date tomorrow. The second is accepted, with state 1 in its first relative entry. The third is unanswered with an end date two days ago. Under the current lines, getCount is 4: positions 0 to 2 are the three records, and position 3 is "title". The third record draws as ✕ with the expired label. With hiding enabled, mVisibleList holds only the first two. getCount is 3, positions 0 and 1 are the pending and accepted records, and position 2 returns "title".

If every record is expired, say one unanswered record that ended last week, the present code gives a count of 2: the ✕ row and a trailing header. With hiding enabled, mVisibleList is empty, so the size check fails and getCount returns 3. getItem then yields "title", "empty", "title", and the user sees the existing no-authorizations notice instead of a blank list. That reuse of the empty path is deliberate, and it is why I keep the size() > 0 test against the visible list rather than the source list.

There are a few edge cases. A record whose end date is today at midnight is open by isSameDay and is not hidden, matching the rendering example in the existing comment. A record that was answered after its deadline is answered, so it is kept and shows ✓ or ✕ as now. With hiding on, the filter calls isOpen for unanswered records at rebuild time, so a missing end date on such a record would surface during notifyDataSetChanged rather than when its row scrolls into view. With hiding off, the filter never evaluates the predicates, so the default path touches no record data. The new field comment and the revised comment on mObjectList describe all of this, because the old comment claimed getCount and getItem read mObjectList directly, which will no longer be true.

A test should pin down several things. With the default setting, getCount and getItem must match today's results for a list containing an expired record, and the visible list must be the caller's own instance. After setHideExpired(true), expired unanswered records must disappear, while today-ending, future-ending and answered records must remain. A list whose only records are expired must fall back to three positions, with "empty" in the middle. After the flag is turned back off, the full list must return. Finally, adding a record to the caller's list and calling notifyDataSetChanged must be reflected in the filtered view.

@@ -23,6 +23,7 @@
 import com.obbelix.android.apps.wappa.io.model.Autorizacione;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +34,24 @@
     // Items variables
     private Context mContext;
     /**
-     * Read directly by getCount and getItem instead of being handed to the superclass, so the
-     * ArrayAdapter's own item storage stays empty; a null list is treated like an empty one.
+     * The caller's list, kept instead of being handed to the superclass, so the ArrayAdapter's
+     * own item storage stays empty. getCount and getItem read mVisibleList, which is built from
+     * this list.
      */
     private List<Object> mObjectList;
+
+    /**
+     * Items actually listed: the same instance as mObjectList, or a copy without expired
+     * authorizations when mHideExpired is set. Rebuilt by the constructor, setHideExpired and
+     * notifyDataSetChanged; a null list is treated like an empty one.
+     */
+    private List<Object> mVisibleList;
+
+    /**
+     * When true, authorizations whose end date has passed without an answer are left out.
+     * False by default, so every record is listed.
+     */
+    private boolean mHideExpired = false;
     private LayoutInflater mLayoutInflater;
     
     /**
@@ -55,6 +70,8 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mObjectList = objectList;
         mButtonClickListener = buttonListener;
+
+        buildVisibleList();
     }
 
     @Override
@@ -198,11 +215,9 @@
             	
             }
             
-            else if(DateUtils.isSameDay(auto.getFecha_finAut(), new Date()) || !auto.getFecha_finAut().before(new Date())){
-            	// The row stays open while the end date is today or later; isSameDay is needed
-            	// because an end date stored as midnight is before the current time. For example,
-            	// an end date of today at 00:00 checked at 15:00 fails !before(now) but passes
-            	// isSameDay, so the deadline and both buttons are shown.
+            else if(isOpen(auto)){
+            	// The row stays open while the end date is today or later (see isOpen), so the
+            	// deadline and both buttons are shown.
             	holder.mDateTextView.setText(mContext.getString(R.string.text_authorization_day) + " " + DateFormat.getDateInstance(DateFormat.LONG).format(auto.getFecha_finAut()));
             	holder.mButtonsView.setVisibility(View.VISIBLE);
             	
@@ -221,8 +236,8 @@
     public int getCount() {
     	// A non-empty list gets one extra position for the trailing header; otherwise three
     	// positions hold header, notice and header.
-    	if(mObjectList != null && mObjectList.size() > 0){
-    		return mObjectList.size() + 1;
+    	if(mVisibleList != null && mVisibleList.size() > 0){
+    		return mVisibleList.size() + 1;
     	} else {
     		return 3;
     	}
@@ -230,11 +245,12 @@
 
     @Override
     public Object getItem(int position) {
-    	// With n records, positions 0 to n-1 map straight to the list and position n returns
-    	// "title". With a null or empty list, positions 0 and 2 return "title" and position 1
-    	// returns "empty", which getView turns into the no-authorizations notice.
-    	if(mObjectList != null && mObjectList.size() > 0 && position < mObjectList.size() ) {
-    		return mObjectList.get(position);
+    	// With n visible records, positions 0 to n-1 map straight to the list and position n
+    	// returns "title". With a null or empty visible list, including one emptied by hiding
+    	// expired records, positions 0 and 2 return "title" and position 1 returns "empty",
+    	// which getView turns into the no-authorizations notice.
+    	if(mVisibleList != null && mVisibleList.size() > 0 && position < mVisibleList.size() ) {
+    		return mVisibleList.get(position);
     	} else if (position == 0 || position == getCount() - 1){
     		return "title";
     	} else  {
@@ -246,6 +262,71 @@
     public long getItemId(int position) {
     	// Ids are plain positions.
     	return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller changes its own list and then notifies, so the visible list is rebuilt here.
+    	buildVisibleList();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out, or lists again, the authorizations whose end date has passed without an answer.
+     */
+    public void setHideExpired(boolean hideExpired) {
+    	if (mHideExpired != hideExpired) {
+    		mHideExpired = hideExpired;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isHideExpired() {
+    	return mHideExpired;
+    }
+
+    /**
+     * Shares mObjectList when nothing is hidden; otherwise copies it without expired records.
+     */
+    private void buildVisibleList() {
+    	if (!mHideExpired || mObjectList == null) {
+    		mVisibleList = mObjectList;
+    		return;
+    	}
+    	List<Object> visible = new ArrayList<Object>();
+    	for (Object object : mObjectList) {
+    		if (object instanceof Autorizacione && isExpired((Autorizacione) object)) {
+    			continue;
+    		}
+    		visible.add(object);
+    	}
+    	mVisibleList = visible;
+    }
+
+    /**
+     * Answered when the first entry of the relatives list holds 1 (accepted) or 0 (rejected).
+     */
+    private boolean isAnswered(Autorizacione auto) {
+    	return auto.getFamiliaresAlumnosAutorizaciones() != null
+    			&& (auto.getFamiliaresAlumnosAutorizaciones().get(0).getEstadoFau() == 1
+    			|| auto.getFamiliaresAlumnosAutorizaciones().get(0).getEstadoFau() == 0);
+    }
+
+    /**
+     * Open while the end date is today or later; isSameDay is needed because an end date stored
+     * as midnight is before the current time. For example, an end date of today at 00:00 checked
+     * at 15:00 fails !before(now) but passes isSameDay.
+     */
+    private boolean isOpen(Autorizacione auto) {
+    	Date now = new Date();
+    	return DateUtils.isSameDay(auto.getFecha_finAut(), now) || !auto.getFecha_finAut().before(now);
+    }
+
+    /**
+     * Expired when no answer was recorded and the end date falls on an earlier day.
+     */
+    private boolean isExpired(Autorizacione auto) {
+    	return !isAnswered(auto) && !isOpen(auto);
     }
 
     /**
